Submitting a review with photos gives up at the first problem. If any single photo upload fails, or the server answers without a file id, the whole submission is recorded as failed (401). The failure event is sent even when the cause was a brief network glitch. A draft with several photos is therefore much more likely to fail than a text-only one.

Each photo should get a couple of further attempts before the submission counts as failed. Photos that already went through must not be sent again, and nothing should be retried while the device is offline.

Photos are uploaded one after another, driven by callbacks. uploadPhoto sends the file at mIndexCount. When a success callback gets a response with "fileId", it adds that file's size to mCurrent, stores the id in mPhotoIds, increments mIndexCount, and then either calls uploadPhoto for the next photo or uploadReview after the last one. Nothing in this chain ever resends a photo. In the tagged onSuccess, a response without "fileId" goes straight to publishProgress(401). onFailure records 401 for every request id, hides the bar and pushes "Review_Submitted" with isSuccessful "no". So one transient error on photo three of four throws away the whole submission, even though photos one and two already have server ids.

The fix belongs in this class, because the chain state lives here: mIndexCount, mCurrent and mPhotoIds. Retrying inside NetworkManager would affect every request in the app, including ones that should not be repeated. I only want to repeat the one step that is safe to repeat: sending the current photo again. A photo that is uploaded twice just produces an unused file id. The review post is different. Repeating it after a failure whose outcome is unknown could create a duplicate review, so onFailure for UPLOAD_REVIEW keeps its current behaviour.

I give each photo its own budget of retries, not one budget for the whole submission. With a shared budget, several photos that each hit one glitch would still fail the run, and a long draft would be punished for its length. I add a constant, MAX_PHOTO_RETRIES, set to 2, and a counter, mPhotoRetryCount, that counts the retries spent on the photo at mIndexCount. Two retries means at most three attempts per photo. That is enough to ride out a short drop and still bounded, so a dead server ends the run quickly.

The counter has to go back to zero whenever the chain moves to the next photo. Today the chain advances in three places with the same five lines: the missing-file branch of uploadPhoto, the tagged onSuccess and the untagged onSuccess. If I put the reset into each copy, the first new advance path someone writes will forget it. So I gather the increment, the reset and the choice between uploadPhoto and uploadReview into one private method, advanceToNextPhoto, and all three places call it. In the two success callbacks, the lines before it still add to mCurrent and store the id, in the same order. The missing-file branch keeps its recursion, which now runs through the helper.

The retry itself goes into a second private method, retryCurrentPhoto. It returns false when the budget for the current photo is used up or when HIQUtil.isNetworkAvailable() says the device is offline. Otherwise it increments the counter, logs the attempt under the existing "cTask" tag and calls uploadPhoto again with the same mIndexCount. The boolean lets callers keep their current failure path unchanged: they record 401 only when the retry declines. The offline check matters. uploadPhoto would record 401 on its own if offline, but then the chain would stop silently, without the bar being hidden or the failure event being sent. Checking first means an offline failure still goes through onFailure's normal ending, as it does today.

onFailure now starts by asking whether the request was UPLOAD_PHOTO and whether retryCurrentPhoto accepted it. If both are true, it returns before recording anything, hiding the bar or pushing an event. The bar stays visible while the photo is resent, which is right, because the submission is still in progress. A failure that is eventually given up on follows exactly the same path as today. The doc comment on onFailure needs to say this.

In the tagged onSuccess, the check for a missing "fileId" becomes "missing and not retried": 401 is recorded only when retryCurrentPhoto returns false. The following has("fileId") block is skipped in both cases, so nothing is advanced twice. The doc comment on that method currently says a missing id "records 401 and stops the chain", which would no longer be true, so I reword it.

The untagged photo branch of the three-argument onSuccess currently records nothing when "fileId" is absent, so the chain just stops. I add the same retry attempt there. When the budget runs out, I keep today's outcome of recording nothing. The request is about retries, not about changing what this path reports once it gives up. Its explanatory comment gets updated to match.

A JSONException still records 401 and reports the exception, with no retry. A body that cannot be parsed points to a server problem that is unlikely to go away within seconds, and treating it like a missing id would hide real errors.

Progress reporting needs a check. During a retry, mCurrent has not grown, because only acknowledged photos add to it. onProgress therefore computes the same percentages again, starting from the same base. The throttle in onProgress writes a value only when it is the first one or exceeds lastProgress by more than 2, and is above mPercent and below 90. The repeated lower values of a resent photo are therefore dropped, and the stored progress never moves backwards. It resumes once the resend gets past what was already written. I also reset mPhotoRetryCount next to mIndexCount in doInBackground, so a fresh run always starts with a full budget.

Here is an example with three photos where photo index 1 fails once. Today, onFailure records 401, hides the bar and sends isSuccessful "no", and the draft stays failed. With the change, retryCurrentPhoto sees 0 retries used and the network up. It sets the count to 1 and sends index 1 again. When that succeeds, advanceToNextPhoto moves to index 2 with the count back at 0, and the review is posted with all three ids. In a second example, index 1 fails three times in a row. The first two failures are retried. At the third the count is 2, which is not below MAX_PHOTO_RETRIES, so retryCurrentPhoto returns false. onFailure then records 401 and sends the "no" event exactly once, as today.

The race between the network check and the resend remains. If connectivity drops in between, uploadPhoto records 401 itself and the chain stops, which matches today's offline behaviour of that method. I accept this rather than adding more state.

A test should drive the callbacks against a stubbed NetworkManager and cover these cases. One failure followed by success on a middle photo must post the review with every id in order and must not send the "no" event. Three consecutive failures on one photo must record 401 once. A failure while offline must not retry. A failing review request must not be retried. Two photos that each fail once must both succeed, which shows the budget is per photo.

@@ -79,6 +79,16 @@
      */
     private int mIndexCount = 0;
     /**
+     * How many times a single photo is sent again after a failed request or a response without
+     * "fileId" before the submission is recorded as failed.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+    /**
+     * Retries already spent on the photo at mIndexCount; reset whenever the chain moves on to the
+     * next photo.
+     */
+    private int mPhotoRetryCount = 0;
+    /**
      * Server file ids in upload order; missing photos are skipped, so this can be shorter than the
      * photo list.
      */
@@ -140,6 +150,7 @@
             
             mTotalFileSize = getTotalFileSize();
             mIndexCount = 0;
+            mPhotoRetryCount = 0;
             
         } else {
             hasPhotos = false;
@@ -220,12 +231,7 @@
                 mNetworkManager.executePost();
 
             } else {
-                mIndexCount++;
-                if (mIndexCount == mRequestParser.getPhotos().size()) {
-                    uploadReview();
-                } else {
-                    uploadPhoto();
-                }
+                advanceToNextPhoto();
             }
 
         } else {
@@ -235,9 +241,39 @@
     }
 
     /**
-     * Tagged photo callback: a response without "fileId" records 401 and stops the chain. A
-     * response with it adds the file's size to mCurrent and moves to the next photo or to the
-     * review.
+     * Moves the chain past the photo at mIndexCount and starts the next upload, or posts the
+     * review after the last photo. The next photo starts with a full retry budget.
+     */
+    private void advanceToNextPhoto() {
+        mIndexCount++;
+        mPhotoRetryCount = 0;
+
+        if (mIndexCount == mRequestParser.getPhotos().size()) {
+            uploadReview();
+        } else {
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * Sends the photo at mIndexCount again if its retries are not used up and the network is
+     * available. Returns false when the caller should record the failure instead.
+     */
+    private boolean retryCurrentPhoto() {
+        if (mPhotoRetryCount >= MAX_PHOTO_RETRIES || !HIQUtil.isNetworkAvailable()) {
+            return false;
+        }
+
+        mPhotoRetryCount++;
+        HIQLog.d("cTask", "retrying photo " + mIndexCount + " attempt " + mPhotoRetryCount);
+        uploadPhoto();
+        return true;
+    }
+
+    /**
+     * Tagged photo callback: a response without "fileId" sends the same photo again while its
+     * retries last, and after that records 401 and stops the chain. A response with it adds the
+     * file's size to mCurrent and moves to the next photo or to the review.
      */
     @Override
     public void onSuccess(int reqId, String reqUrl, String reqTag, String res) {
@@ -248,7 +284,7 @@
 
                 try {
                     JSONObject jObject = new JSONObject(res);
-                    if (!jObject.has("fileId")) {
+                    if (!jObject.has("fileId") && !retryCurrentPhoto()) {
                         publishProgress(401);
                     }
                     
@@ -266,13 +302,7 @@
 
                         mPhotoIds.add(jObject.getString("fileId"));
 
-                        mIndexCount++;
-
-                        if (mIndexCount == mRequestParser.getPhotos().size()) {
-                            uploadReview();
-                        } else {
-                            uploadPhoto();
-                        }
+                        advanceToNextPhoto();
                     }
 
                 } catch (JSONException e) {
@@ -324,12 +354,17 @@
 
         } else if (reqId == RequestId.UPLOAD_PHOTO.getId()) {
             
-            // Untagged photo callback: it handles a fileId the same way as the tagged one, but
-            // when fileId is absent it records nothing, so the chain simply stops.
+            // Untagged photo callback: it handles a fileId the same way as the tagged one. When
+            // fileId is absent it sends the photo again while its retries last; after that it
+            // records nothing, so the chain simply stops.
             if (res != null) {
 
                 try {
                     JSONObject jObject = new JSONObject(res);
+
+                    if (!jObject.has("fileId")) {
+                        retryCurrentPhoto();
+                    }
                     
                     
 
@@ -345,13 +380,7 @@
 
                         mPhotoIds.add(jObject.getString("fileId"));
 
-                        mIndexCount++;
-
-                        if (mIndexCount == mRequestParser.getPhotos().size()) {
-                            uploadReview();
-                        } else {
-                            uploadPhoto();
-                        }
+                        advanceToNextPhoto();
                     }
 
                 } catch (JSONException e) {
@@ -432,11 +461,16 @@
     }
     
     /**
-     * Any failed request, photo or review, records 401, hides the bar and sends the submission
-     * event with isSuccessful set to "no".
+     * A failed photo request is first sent again while the photo's retries last and the network
+     * is available. Any other failure, photo or review, records 401, hides the bar and sends the
+     * submission event with isSuccessful set to "no".
      */
     @Override
     public void onFailure(int status, int reqID, String reqTag, Exception exception) {
+        if (reqID == RequestId.UPLOAD_PHOTO.getId() && retryCurrentPhoto()) {
+            return;
+        }
+
         publishProgress(401);
         if (pb != null && pb.isShown()) {
             pb.setVisibility(View.GONE);
